The pool for native-assets ads always hands over the ad it holds for a unit when that ad is unshown and not expired. Callers cannot opt out of that. A pull-to-refresh, or a screen that must not show an ad fetched before the user changed ad settings, gets the same ad and its same assets back. Callers also cannot learn beforehand whether the next load will reuse an ad or send a request. We want a way to load a unit that always sends a new request and replaces what the pool held. We also want a way to ask whether a reusable ad is waiting for a unit.

Today `load` starts with `AD_SOURCE.get(adUnitId, UNSHOWN_UNEXPIRED)`. Only when that returns null does it build a new `NativeAssetsAdImpl` around a fresh `NativeAssetsConfig`, wrap it and `put` it. After that it registers the activity callbacks, sets the callback and calls `loadAd`. The validator accepts any ad whose impression is not recorded and whose TTL has not run out. So as long as the pool holds such an ad for the unit, every call hands back that same wrapper. The class comment calls that the point of the pool, and for the normal case it is.

The trouble is that there is no other path. Take unit "example-assets" with a kept ad that is unshown and inside its TTL. If the user pulls to refresh and the app calls `load` again, it gets the identical wrapper back, and `loadAd` reports the same assets again. No request goes out. The same is probably true while the first ad is still live in its activity, since it was `put` as soon as it was created and `get` does not seem to take it out of the cache. Nothing in the current signature lets a caller say "I want a new one". The caller also cannot find out before calling whether it is about to get a kept ad, so it cannot decide, for example, to skip a loading placeholder.

I add two public entry points and keep `load` exactly as it behaves now. `loadFresh` takes the same arguments. It skips the lookup, always builds a new wrapper, and `put`s it. Since `load` already relies on `put` to replace a stale entry after the validator rejects it, the new ad will take the kept one's place for that unit. `hasKeptAd(adUnitId)` returns whether `AD_SOURCE.get(adUnitId, UNSHOWN_UNEXPIRED)` is non-null. The existing code only `put`s when `get` returned null and never re-puts a found ad. That suggests `get` is a non-destructive lookup, so asking does not disturb the pool.

For the shape, I considered a boolean parameter on `load`. Separately named methods read better at call sites, though, and they leave the four calls that use `load(context, id, callback)` untouched. Internally both public loads go through one private `obtain(context, adUnitId, callback, reuseKept)` that holds the former body. The only difference is that the lookup becomes `reuseKept ? AD_SOURCE.get(...) : null`, so there is a single copy of the create, register, set-callback and load sequence. `obtain` carries the same `@RequiresPermission` and `@UiThread` annotations so lint still tracks the INTERNET requirement through it. It returns the wrapper type, which `load` and `loadFresh` hand out as `NativeAssetsAd` as before.

Some edge cases matter. `hasKeptAd` mirrors the validator exactly, and the validator says nothing about readiness. An ad that is still loading, or one that got no fill but has neither an impression nor an expired TTL, counts as kept. The method comment therefore says "unshown and not expired" and does not promise loaded assets. With `loadFresh`, the replaced ad may still be live in another activity. That activity keeps its own reference and is unaffected. Whether that older wrapper later tries to stay in the pool when its activity dies depends on how the wrapper and cache interact, and that still has to be checked. I do not destroy the replaced ad from here, because the pool has no handle on whether someone is still showing it.

With the new lines, for "example-assets" holding an unshown, unexpired ad: `hasKeptAd` returns true, and `load` returns that same instance with no request, as before. `loadFresh` returns a different instance built from a new `NativeAssetsAdImpl`. A following `load` returns that fresh instance, not the old one. Once the fresh ad records an impression, `hasKeptAd` returns false and the next `load` creates yet another ad.

Tests should pin down the following. Two `load` calls for one unit return the same object. `loadFresh` returns a different object even when a valid ad is held. A later `load` yields the `loadFresh` result. `hasKeptAd` flips to false after an impression or TTL expiry and is false for a unit never loaded. The class comment gains a sentence about the fresh path and the query, so it no longer implies the next load always reuses the kept ad.

@@ -16,6 +16,8 @@
 /**
  * Loads native-assets ads, one kept per ad unit id: an ad destroyed while it was ready, unshown
  * and not expired stays here, and the next load of its unit hands it over without a new request.
+ * {@link #hasKeptAd} tells whether such an ad waits for a unit; {@link #loadFresh} skips it, sends
+ * a new request and puts the new ad in its place.
  */
 public class NativeAssetsAdPool {
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * @param adUnitId the ad unit id
+     * @return whether the pool holds an ad of the unit, unshown and not expired, that the next
+     *         {@link #load} would hand over instead of sending a new request
+     */
+    @UiThread
+    public static boolean hasKeptAd(@NonNull String adUnitId) {
+        return AD_SOURCE.get(adUnitId, UNSHOWN_UNEXPIRED) != null;
+    }
+
+    /**
      * @param context  the activity that shows the ad; the ad is dropped when it is destroyed,
      *                 unless it is still ready and unshown
      * @param adUnitId the ad unit id
@@ -47,7 +59,36 @@
     @UiThread
     public static NativeAssetsAd load(@NonNull Context context, @NonNull String adUnitId,
                                       @Nullable NativeAssetsAdCallback callback) {
-        NativeAssetsAdAdSourceWrapper ad = AD_SOURCE.get(adUnitId, UNSHOWN_UNEXPIRED);
+        return obtain(context, adUnitId, callback, true);
+    }
+
+    /**
+     * Like {@link #load}, but never hands over a kept ad: a new request is always sent, and the new
+     * ad takes the place of whatever the pool held for the unit.
+     *
+     * @param context  the activity that shows the ad; the ad is dropped when it is destroyed,
+     *                 unless it is still ready and unshown
+     * @param adUnitId the ad unit id
+     * @param callback told of the loaded ad and its assets, and of its impression and clicks
+     * @return the new ad of the unit, loading
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    public static NativeAssetsAd loadFresh(@NonNull Context context, @NonNull String adUnitId,
+                                           @Nullable NativeAssetsAdCallback callback) {
+        return obtain(context, adUnitId, callback, false);
+    }
+
+    @NonNull
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    private static NativeAssetsAdAdSourceWrapper obtain(@NonNull Context context,
+                                                        @NonNull String adUnitId,
+                                                        @Nullable NativeAssetsAdCallback callback,
+                                                        boolean reuseKept) {
+        NativeAssetsAdAdSourceWrapper ad = reuseKept
+                ? AD_SOURCE.get(adUnitId, UNSHOWN_UNEXPIRED) : null;
         if (ad == null) {
             ad = new NativeAssetsAdAdSourceWrapper(
                     new NativeAssetsAdImpl(context, adUnitId, new NativeAssetsConfig()), AD_SOURCE);
